A newly attached sink can hear signals from an audio producer in the wrong order or more than once. If the producer closes or reports data right after a sink attaches, the sink hears that before an end signal kept from earlier. A sink that detaches and quickly attaches again gets the catch-up twice, and one that detaches during the catch-up still gets the rest. Each attachment should get one catch-up, in the order ended, available, drained. Anything raised in the meantime should wait for it, and a close raised then should also reach later sinks.

When a sink attaches, onAttached stores it in the sink field at once but delivers the remembered signals later, from a Runnable offered to the executor. Between those two moments the producer is in a half-attached state that the notify methods know nothing about. They look only at whether the sink field is null, so as soon as onAttached has stored the sink they call it directly, although the replay that should come first is still waiting.

Take a producer that ended with no sink, so stopPending is true, and that holds two chunks. A sink attaches, and notifyClosed is called before the executor reaches the replay. Under the present lines the sink gets onSourceDrained immediately, then onDataRequested and onSourceAvailable from the replay. The comment in onAttached promises ended, then available, then drained, and the sink sees drained first. With the new lines notifyClosed finds the replay queued and sets closePending, so the replay sends onDataRequested, onSourceAvailable and onSourceDrained in that order.

The second fault is the test that decides whether a replay is stale. It compares the captured sink with the current one, which catches a different sink but not the same sink attached again. If one sink attaches, detaches and attaches before the executor gets a turn, two Runnables are queued and both pass. With one chunk held and closePending true, the sink hears available, drained, available, drained. What has to be identified is the attachment, not the sink, so I keep the current Runnable in a replay field and let each one check that it is still that object. The first then returns at once, and the sink hears available and drained once each.

I could send the remembered signals synchronously inside onAttached, which would close the window altogether. That would call into the sink while it is still in the middle of attaching, and the existing code goes out of its way to use the executor here. I prefer to keep that timing and make the notify methods wait. Queuing every notification on the executor would also restore order, but it would delay signals for the whole life of an attachment when only its first moment is a problem.

Waiting needs a replayQueued flag, set before onSinkConnected runs and cleared when the replay starts. Setting it that early matters because a subclass may notify from that hook: BufferedAudioSource overrides onSinkConnected and also calls notifyDataAvailable and notifyClosed. Whether it calls them from the hook itself I would still have to check, but either way the signal is held and comes out in its proper place.

Holding an ended or closed signal can reuse stopPending and closePending, because the replay already reads both. Data availability has no such flag. The replay's isEmpty check would probably cover most cases, but a subclass that announces data while isEmpty still returns true would lose its signal, which today goes straight through. I add availablePending so that a held announcement is always passed on to a sink that stays attached. It is reset on every attach, since it belongs to one attachment only. With no sink at all, notifyDataAvailable still does nothing. Several announcements in the window become a single onSourceAvailable, which is enough for a sink that is about to be told to read.

The flag is cleared at the start of the replay and not at its end. A sink may well read from inside its callback, and that may make the producer notify again. If such a nested signal were only recorded, the replay might already have passed the point where that flag is read, and the signal would be stuck until another sink attached. Cleared at the start, nested signals go directly to the sink, as they do now.

A sink may also detach from inside a callback. The present replay checks only once, at the top, so a sink that detaches on onDataRequested is still sent onSourceAvailable. I repeat the check after each of the first two callbacks, and onDetached clears both replay and replayQueued. If the detach comes before the replay has run, a held end or close stays recorded and goes to the next sink, which is right because the departed one never heard it.

One consequence deserves attention. A close that arrives while the replay is queued now sets closePending, and the replay does not clear that flag, so later sinks hear drained as well, just as they do after a close with no sink. A close that arrives once the replay has run is still forwarded without being recorded. I leave that alone, since it concerns what later sinks learn and not the order within one attachment.

Tests should use an executor that runs tasks only when told to, and a sink that records its calls. They should pin the order for a close in the window, a single catch-up after a quick re-attach, silence after a detach inside a callback, and an announcement in the window that arrives even when isEmpty is true. All of this assumes that notifications and the executor share one thread, which is probably the case because the existing fields have no synchronisation either.

@@ -1,7 +1,8 @@
 /*
  * Serves one attached sink at a time. Subclasses supply chunks through nextChunk and call the
- * notify methods. Each notify method forwards to the sink, or records a pending flag when no sink
- * is attached. onAttached replays those pending flags on the executor. read and countAvailable
+ * notify methods. onAttached queues one replay of the pending flags on the executor. Until that
+ * replay runs, each notify method records a pending flag; afterwards it forwards to the sink.
+ * With no sink attached, only the ended and closed signals are recorded. read and countAvailable
  * answer only the current sink.
  */
 package app.audio;
@@ -16,6 +17,11 @@
     private AudioInput<ChunkType> sink;
     private boolean stopPending;
     private boolean closePending;
+    // Set only while a replay is queued; the next attach resets it.
+    private boolean availablePending;
+    // Identifies the current attachment; null when no sink is attached.
+    private Runnable replay;
+    private boolean replayQueued;
 
     protected abstract ChunkType nextChunk();
 
@@ -31,18 +37,24 @@
 
     protected void notifyDataAvailable() {
         AudioInput<ChunkType> sink = this.sink;
-        if (sink != null)
+        if (sink == null)
+            return;
+
+        if (this.replayQueued) {
+            this.availablePending = true;
+        } else {
             sink.onSourceAvailable(this);
+        }
     }
 
     /**
-     * With no sink, the end signal is kept in stopPending and sent as onDataRequested once a sink
-     * attaches.
+     * With no sink, or while the replay for a new sink is still queued, the end signal is kept in
+     * stopPending and sent as onDataRequested by the next replay.
      */
     protected void notifyEnded() {
         AudioInput<ChunkType> sink = this.sink;
 
-        if (sink != null) {
+        if (sink != null && !this.replayQueued) {
             sink.onDataRequested(this);
         } else {
             this.stopPending = true;
@@ -57,7 +69,7 @@
         if (!this.closePending) {
             AudioInput<ChunkType> sink = this.sink;
 
-            if (sink != null) {
+            if (sink != null && !this.replayQueued) {
                 sink.onSourceDrained(this);
             } else {
                 this.closePending = true;
@@ -83,32 +95,49 @@
     }
 
     public final void onAttached(final AudioInput<ChunkType> sink) {
-        this.sink = sink;
-        onSinkConnected(sink);
-
-        // The replay runs later on the executor and is skipped if another sink has replaced this
-        // one meanwhile; the order is ended, then available, then drained.
-        this.executor.offer(new Runnable() {
+        // The replay runs later on the executor and stops as soon as this attachment is over, even
+        // if the same sink has attached again; the order is ended, then available, then drained.
+        Runnable replay = new Runnable() {
             public void run() {
-                if (sink != AudioProducerBase.this.sink) {
+                if (AudioProducerBase.this.replay != this) {
                     return;
                 }
+                // From here on, signals raised inside the sink's callbacks go straight to it.
+                AudioProducerBase.this.replayQueued = false;
+                boolean available = AudioProducerBase.this.availablePending;
+                AudioProducerBase.this.availablePending = false;
+
                 if (AudioProducerBase.this.stopPending) {
                     AudioProducerBase.this.stopPending = false;
                     sink.onDataRequested(AudioProducerBase.this);
+                    if (AudioProducerBase.this.replay != this) {
+                        return;
+                    }
                 }
-                if (!AudioProducerBase.this.isEmpty()) {
+                if (available || !AudioProducerBase.this.isEmpty()) {
                     sink.onSourceAvailable(AudioProducerBase.this);
+                    if (AudioProducerBase.this.replay != this) {
+                        return;
+                    }
                 }
                 if (AudioProducerBase.this.closePending)
                     sink.onSourceDrained(AudioProducerBase.this);
             }
-        });
+        };
+
+        this.sink = sink;
+        this.replay = replay;
+        this.replayQueued = true;
+        this.availablePending = false;
+        onSinkConnected(sink);
+        this.executor.offer(replay);
     }
 
     public final void onDetached(AudioInput<ChunkType> sink) {
         if (sink == this.sink) {
             this.sink = null;
+            this.replay = null;
+            this.replayQueued = false;
             onSinkDisconnected(sink);
         } else {
             // A mismatched sink is only logged; the current sink stays attached.
